Opening the discovery screen while online shows an empty list and header until the network response has arrived and been parsed, even though the previous response is already stored in the database. The stored copy is only used when offline or after a request error. The screen should show the cached content straight away on its first online load, then swap in the live data once it arrives. Stale cached content must never overwrite fresher live content. Shop rows must also follow the newest data instead of staying as first built.

Today `loadData` takes one of two routes. When the network is unavailable, it shows a toast, stops the spinner and calls `loadCachedData`. Otherwise it builds the `/find/index` request and waits. The cached `found_json` row is read again only in `onError`. So an online user on a slow connection sees an empty header and an empty estate list for the whole round trip. The data needed to fill them is already sitting in the database, because every successful response is written there by `saveJson` before it is parsed.

The fix is to call `loadCachedData` just before the request goes out on the first online load. I guard this with a flag so it happens only once. Pull-to-refresh also calls `loadData`, and at that point the screen already holds live content, so replaying the cache there would only cause a flicker. `loadCachedData` already parses on a worker thread and posts an arg1 1 message, so it needs no structural change.

Starting a second producer creates a race. Both the cache thread and the live thread post arg1 1 messages, and either can arrive first. If the cache parse happens to finish after the live parse, the handler would replace fresh estates and banners with older ones. To prevent that, each message carries its source in `arg2`: `SOURCE_LIVE` is 0 and `SOURCE_CACHE` is 1. The handler records that live data has reached the views and from then on drops cache-sourced messages.

I set `liveDataShown` only when the live `FoundMode` is non-null. If parsing the live body fails and yields null, a cached copy arriving later can still fill the screen. The arg1 -1 path for an empty body stays as it is and does not set the flag, for the same reason.

Dropping cached messages after live data affects the error and offline fallbacks on later refreshes too. There, `loadCachedData` now has no visible effect once live data has been shown. That loses nothing. The cache is written from the live responses by `saveJson`, so it is never newer than what is already on screen. Before live data has appeared, the fallbacks behave as they do now.

The other obstacle is `addShopItems`. It returns early once `shopParentLayout` has any child, and `shopMode` is assigned only when rows are first built. With the cache shown first, the cached shops would build the rows, and the live shops would then be ignored for as long as the fragment lives. The cooperate-shop button and the shop title would also keep the cached `shopMode` URLs. Keeping that guard would make the feature actively harmful. So whenever a non-empty shop list arrives, the method now clears `shopParentLayout` with `removeAllViews` and rebuilds the rows, and `shopMode` always follows the rows on screen.

I considered keeping the guard and letting only live data rebuild the rows, by passing a source flag into `addShopItems`. Cached shops can now only reach the screen before live data, though, so unconditional rebuilding is simpler and gives the same result. It also fixes the documented limitation that refreshes never showed changed shop data. Null or empty shop lists still return before anything is cleared, so existing rows survive a response without shops, which matches how banners are handled.

Some edge cases. On the first online load the request may fail. In that case `onError` calls `loadCachedData` a second time, and the cache is parsed twice. Both results are identical and the rows are rebuilt, so this is harmless. If there is no cached row yet, `json` is null, the exception is caught as it is today, and the screen waits for the live response. The empty-or-missing banner rule and the null-estate-list rule in the handler are untouched, so a live response with no banners keeps the cached banners.

An example with three shops in the cached row and four in the live response. Under the current lines, a first online open shows nothing until the response arrives, and then shows four rows. Every later refresh keeps those four rows even if the server returns five. Under the new lines, the first online open shows three rows almost at once, then four after the response arrives. A later refresh that returns five shows five, and `shopMode` follows with it. Suppose instead the live thread wins the race. The cached message then arrives with arg2 1 while `liveDataShown` is true, and it is dropped, so the four live rows stay.

A test should pin several things. A cached message posted after a live one changes nothing. A cached message posted before a live one is fully replaced by it. A live null `FoundMode` leaves the flag clear. The preload runs only on the first online `loadData` and not on refresh. Shop rows are rebuilt for a new non-empty list and left alone for an empty one. Along the way I need to correct the comments on the `shopMode` field, the handler, `addShopItems`, `loadCachedData` and `loadData`, since each describes behaviour that changes.

@@ -92,9 +92,9 @@
     private BannerAdapter bannerAdapter;
 
     /**
-     * Set from parsed data: shopMode only when the first shop rows are built, estateMode whenever
-     * a non-null estate list arrives; the click callbacks that read them do nothing while they are
-     * null.
+     * Set from parsed data: shopMode whenever a non-empty shop list arrives and its rows are
+     * rebuilt, estateMode whenever a non-null estate list arrives; the click callbacks that read
+     * them do nothing while they are null.
      */
     private ShopMode shopMode;
     private EstateMode estateMode;
@@ -106,10 +106,20 @@
     private List<Estate> estates = new ArrayList<>();
     private List<Banner> banners = new ArrayList<>();
 
+    /** Message arg2 values telling the handler where a parsed FoundMode came from. */
+    private static final int SOURCE_LIVE = 0;
+    private static final int SOURCE_CACHE = 1;
+
+    /** Whether the cache has already been shown ahead of the first live request. */
+    private boolean cachePreloaded;
+    /** Whether a parsed live response has reached the views; later cached copies are ignored. */
+    private boolean liveDataShown;
+
     /**
      * Handles messages on the thread whose Looper was current when the fragment was constructed,
      * so the background parse threads hand their results over here before any view is touched.
-     * arg1 1 carries a FoundMode in obj; arg1 -1 marks an empty response and changes nothing.
+     * arg1 1 carries a FoundMode in obj and arg2 says whether it was parsed from a live response
+     * or from the cache; arg1 -1 marks an empty response and changes nothing.
      */
     private Handler handler = new Handler(){
         @Override
@@ -117,8 +127,12 @@
             super.handleMessage(msg);
             switch (msg.arg1){
                 case 1:
+                    // A cached copy arriving after live data has been shown would only put older
+                    // content back on screen, so it is dropped.
+                    if(msg.arg2 == SOURCE_CACHE && liveDataShown) break;
                     FoundMode mode = (FoundMode) msg.obj;
                     if(mode != null){
+                        if(msg.arg2 == SOURCE_LIVE) liveDataShown = true;
                         addShopItems(mode.getShopMode());
                         EstateMode estateMode = mode.getEstateMode();
                         if(estateMode != null){
@@ -158,9 +172,9 @@
     private void addShopItems(final ShopMode shopMode){
         if(shopMode == null) return;
         if(shopMode.getShopList() == null || shopMode.getShopList().size() == 0) return;
-        // Rows are built only once: if any row exists, later refreshes neither rebuild them nor
-        // replace shopMode, so changed shop data is not shown while this layout keeps its rows.
-        if(shopParentLayout.getChildCount() > 0) return;
+        // Rows from an earlier load, cached or live, are replaced so the newest shop data and its
+        // shopMode are what the screen shows.
+        shopParentLayout.removeAllViews();
         this.shopMode = shopMode;
 
         List<Shop> shopList = shopMode.getShopList();
@@ -362,7 +376,8 @@
     /**
      * Replays the cached response through the same parse-and-post path as a live load. The query
      * ignores page_index and takes the first found_json row; if no row matches, the exception is
-     * caught and the screen is left unchanged.
+     * caught and the screen is left unchanged. The message is marked as cached, so the handler
+     * drops it once live data has been shown.
      */
     private void loadCachedData(){
         try{
@@ -377,6 +392,7 @@
                         FoundMode mode = ResponseParser.parseFound(content);
                         Message msg = new Message();
                         msg.arg1 = 1;
+                        msg.arg2 = SOURCE_CACHE;
                         msg.obj = mode;
                         handler.sendMessage(msg);
                     }
@@ -389,9 +405,11 @@
 
     /**
      * When offline, shows a network toast, ends the refresh spinner and falls back to the cache.
-     * Otherwise it sends a GET to /find/index with the stored token: a non-empty body is cached as
-     * page 1, parsed on a worker thread and posted to the handler, an empty body posts arg1 -1,
-     * and a request error falls back to the cache like the offline case.
+     * Otherwise, on the first online load only, the cached copy is shown at once so the screen is
+     * not empty while waiting. It then sends a GET to /find/index with the stored token: a
+     * non-empty body is cached as page 1, parsed on a worker thread and posted to the handler as
+     * live data, an empty body posts arg1 -1, and a request error falls back to the cache like the
+     * offline case.
      */
     @Override
     protected void loadData() {
@@ -400,6 +418,10 @@
             recyclerView.refreshComplete();
             loadCachedData();
             return;
+        }
+        if(!cachePreloaded){
+            cachePreloaded = true;
+            loadCachedData();
         }
         String token = SharedPrefs.getStringValue(activity, "token");
         String urlStr = ApiUrls.buildUrlWithToken("/find/index", token);
@@ -424,6 +446,7 @@
                             FoundMode mode = ResponseParser.parseFound(result);
                             Message msg = new Message();
                             msg.arg1 = 1;
+                            msg.arg2 = SOURCE_LIVE;
                             msg.obj = mode;
                             handler.sendMessage(msg);
                         }
